While the pointer is over a channel tile, its picture can disagree with its state. Pressing the image of a selected tile clears the selection but shows the plain unhovered look under the cursor. A `setSelected` call made while the tile is hovered changes the state but leaves the old picture until the pointer leaves. The tile should always show its real state, with the hover highlight kept while the pointer is over it.

Five things pick this tile's look: the two mouse adapters, `setSelected`, `setEnabled` and `setProtected`. Each chooses among `setButtonUpComboUp`, `setButtonOverComboUp` and `setButtonSelectedComboUp` in its own way.

`ButtonMouseAdapter.mousePressed` clears `selected` and always calls `setButtonUpComboUp`. That press can only happen with the pointer on the image, and `buttonFocused` is normally true at that moment. `mouseEntered` treats that same situation, unselected and hovered, as `setButtonOverComboUp`.

`setSelected` has the opposite problem. Whenever `buttonFocused` or `comboBoxFocused` is set, it stores the new flag but draws nothing and relies on the exit handlers. So `isSelected()` and the picture can disagree for as long as the pointer stays put.

Two examples show the gap. First, a selected tile is hovered on its image and the user presses there. Today the tile shows the unselected icon with a black name while the cursor is still on it. It should show the over icon with a white name, the same as when the pointer first entered. Second, the pointer rests on the combo area of a selected tile and the panel calls `setSelected(false)`. Today `isSelected()` returns false but the selected icon stays. After the fix it switches to the over icon at once.

The root cause is that there is no single rule mapping state to look. I will add one private method that decides from the flags: the selected look if `selected`, the over look if either focus flag is set, the plain up look otherwise. `setSelected` and the image press handler will both use it.

I considered just swapping `setButtonUpComboUp` for `setButtonOverComboUp` in the press handler. That would be wrong in the rare case where a press arrives with `buttonFocused` still false, for example when the tile was unprotected while already hovered. It also would not help `setSelected`. I am also not using the helper in the combo adapter's press, which forces the selected look, or in the exit handlers, which run with their focus flag already cleared and handle disabled and protected tiles themselves. Those stay as they are.

Edge cases. The helper is only reached inside the `enabled && !protect` guards, so it does not check those flags itself. When the panel calls `setSelected(true)` on a tile whose combo was just pressed, the helper redraws the selected look that the combo handler already set, which is harmless. Calling `setSelected` on a tile the pointer is not over behaves exactly as before. The `setSelected` comment currently says the look is deferred while hovered; it must change to describe the immediate redraw.

Tests should cover three cases. With `buttonFocused` set and `selected` true, `setSelected(false)` should leave the over icon on `getImageLabel()`. A press on the image of a hovered selected tile should give the over icon and `isSelected()` false. With no hover, `setSelected(true)` and `setSelected(false)` should still give the selected and up icons.

@@ -212,23 +212,31 @@
     }
 
     /**
-     * Ignored while disabled or protected. The new look is drawn at once only when the mouse is
-     * over neither area; otherwise the exit handlers draw it when the pointer leaves.
+     * Ignored while disabled or protected. The new look is drawn at once; while the mouse is over
+     * either area an unselected tile keeps the hover look.
      */
     public void setSelected(boolean b)
     {
         if(enabled && !protect)
         {
             selected = b;
-
-            if(!buttonFocused && !comboBoxFocused)
-            {
-                if(selected)
-                    setButtonSelectedComboUp();
-                else
-                    setButtonUpComboUp();
-            }
-        }
+            refreshLook();
+        }
+    }
+
+    /**
+     * Draws the look that matches the current flags: the selected image when selected, the hover
+     * image when the mouse is over either area, and the plain up image otherwise. Callers check
+     * enabled and protect first.
+     */
+    private void refreshLook()
+    {
+        if(selected)
+            setButtonSelectedComboUp();
+        else if(buttonFocused || comboBoxFocused)
+            setButtonOverComboUp();
+        else
+            setButtonUpComboUp();
     }
 
     public boolean isComboBoxFocused()
@@ -288,7 +296,8 @@
             if(enabled && !protect && selected)
             {
                 selected = false;
-                setButtonUpComboUp();
+                // The pointer is still over the image, so keep the hover look.
+                refreshLook();
             }
         }
 
